Tapping the country field more than once opens a new country picker each time, so quick double taps stack two or more identical dialogs. A tap while the picker is already showing, including one restored after rotation, should leave that picker alone.

The click listener on countryEdit checks that a registrationController is attached and hides the keyboard for phoneEdit. It then throws if the controller has no fragment manager. Otherwise it always builds a fresh SelectCountryFragment and shows it, tagged with the fragment's class name. Right after that it calls executePendingTransactions. Nothing asks the fragment manager whether a picker is already there. A double tap, or a second tap before the first dialog covers the field, adds a second instance under the same tag. The user then has to dismiss the same list twice. The same happens after a configuration change, when the manager restores the old dialog and the next tap adds another on top.

The tag is already stable, because it is always the class name of SelectCountryFragment. That makes findFragmentByTag on the controller's fragment manager the obvious test, and it needs nothing new. Because executePendingTransactions runs the show at once, the first picker is registered before any later tap is handled, so the lookup finds it. I read the tag from SelectCountryFragment.class instead of the new instance, so the check can run before anything is built. It is the same string the show call used, since fragment is exactly that class. The show call then uses the same variable, so the check and the tag cannot drift apart. Keeping a boolean in the view instead would miss dialogs the manager restores and would need resetting on dismiss. The manager's own record has neither problem.

The guard goes after the fragment-manager null check, so a missing manager still throws as before. It also stays outside the try, since findFragmentByTag does not throw the state-loss exception. The keyboard is still hidden first, which is harmless when a picker is already up. One edge case stays open: if executePendingTransactions throws after state was saved, the show may still be pending and a later tap could queue another. That path is already logged as a failure. A test should tap twice and expect exactly one fragment under the class-name tag. It should also pre-add a picker and expect a tap to leave the fragment count unchanged.

Today two taps give two SelectCountryFragment instances under one tag. With the guard the second tap returns early and one picker remains.

@@ -93,13 +93,19 @@
                   if(controller.fragmentManager == null) {
                      throw new IllegalStateException("Fragment manager is null");
                   }
+                  // A picker that is already showing, or one restored after a configuration
+                  // change, is left in place so repeated taps do not stack another dialog on it.
+                  String tag = SelectCountryFragment.class.getName();
+                  if(controller.fragmentManager.findFragmentByTag(tag) != null) {
+                     return;
+                  }
                   try {
                      SelectCountryFragment.Builder builder = SelectCountryFragment.builder();
                      SelectCountryFragment fragment = new SelectCountryFragment();
                      // The fragment takes its argument bundle from a builder that is not
                      // configured further here.
                      fragment.setArguments(builder.args);
-                     fragment.show(controller.fragmentManager, fragment.getClass().getName());
+                     fragment.show(controller.fragmentManager, tag);
                      // Runs the show transaction at once. An IllegalStateException from showing
                      // after state was saved is logged instead of crashing the click.
                      controller.fragmentManager.executePendingTransactions();
